The tabs test is meant to prove that the fifth position of the games pager shows the categories screen, but a different fragment resumed there would go unnoticed. Asking for a page of a given kind should fail clearly whenever another kind comes up, so that a mixed-up tab is caught.

The helper page() switches the pager, settles and returns the single resumed child with `as T`. T is an ordinary type parameter bounded by Fragment, so at run time that cast only knows about Fragment, and the UNCHECKED_CAST suppression hides the compiler's warning about it. Any real check happens at the call site, and only where the result is used as the specific type. For positions 0 to 3 the test reads `type`, which forces HomeRecomFragment. The bare call `page<SortFragment>(4)` discards its result, so nothing there requires a SortFragment.

Suppose position 4 resumes a HomeRecomFragment. Today page() returns it without complaint and the test moves on to tap 消息, which may well work from any page. With the type known inside the helper, the same call fails at once, with a message that position 4 resumes HomeRecomFragment and not SortFragment, both given by their full class names. When position 4 does resume a SortFragment, the call returns it as before.

I could assert on the result in that one test, but the weakness sits in the helper, and any later call that ignores its result would fall into the same hole. Making page() inline with a reified T keeps the `page<SortFragment>(4)` form and turns the cast into a real one, so the suppression is no longer needed. I use an `is` check rather than comparing exact classes, because a subclass satisfies the cast today and should stay acceptable. The assertion goes before the cast so that a mismatch reads as a test failure naming the position, not as a bare ClassCastException.

The function is private, so inlining it can still reach the private `games` property, and nothing outside the class is affected. `single` still rejects zero or several resumed children. The case to pin down is the fifth position itself, and a short comment there should say that the call is a check in its own right, since an unused result otherwise looks like a leftover.

@@ -22,6 +22,7 @@
 import com.tellerel.core.pager.home.homesearch.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +41,19 @@
     @After
     fun stop() = server.stop()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Fragment> page(position: Int): T {
+    /**
+     * Switches to the position and returns the fragment resumed there. T is reified so that a
+     * fragment of another type fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : Fragment> page(position: Int): T {
         games.requireView().findViewById<ViewPager2>(R.id.viewpager)!!.setCurrentItem(position, false)
         settle()
-        return games.childFragmentManager.fragments.single { it.isResumed } as T
+        val resumed = games.childFragmentManager.fragments.single { it.isResumed }
+        assertTrue(
+            "position $position resumes ${resumed.javaClass.name}, not ${T::class.java.name}",
+            resumed is T
+        )
+        return resumed as T
     }
 
     /**
@@ -70,6 +79,8 @@
         // Positions 0 to 3 are all HomeRecomFragment, each with type equal to its position plus
         // one.
         assertEquals(listOf(1, 2, 3, 4), (0..3).map { page<HomeRecomFragment>(it).type })
+        // Position 4 is the categories page; page() itself checks the type, so the result is not
+        // needed.
         page<SortFragment>(4)
         // Each tap is checked through the next started intent, which started() takes from the
         // queue.
